Bit alarms should get the category that the alert properties configure for them. Today the configured category is ignored when an event has no alarm source, when the event's alert id differs from the property key only in letter case, or when the value carries stray blanks. Lowercasing also follows the server's default locale, so a valid name can fail to match. The event then lands in a general category, even where the configured one is offered in the list of bit categories. Listing and lookup should accept the same values. Alert ids with no usable category keep their present fallback.

The category of a bit alarm is meant to come first from a property named after the alert id with ".category" appended, and only then from the alert id's first letter. The class comment and the comment on getCategory both say so. In the code the first step gives up too easily, and because the fallback returns a perfectly plausible category, nobody sees that a configured value was dropped.

The clearest case is an event with no alarm source. The present code reads the property, lowercases the value, and then, if alarmSource is null, does nothing but trace and fall through. The comment there claims there is no session to check the value against. That is not so: an adapter is built with a session and a record, so it has a session of its own whether or not a source was found. The event-categories node can be reached through that session just as well.

The second case is letter case. The lookup key is the alert id exactly as the event carries it, so an id of "a301" asks for "a301.category" and misses an entry written "A301.category". Yet the comment just below, on the first-letter rule, treats "A301" and "a301" as equals. Ignoring case when choosing a general category and insisting on it when choosing the specific one is inconsistent.

The third case is the value itself. java.util.Properties drops blanks in front of a value but keeps those after it, so an entry typed as "Fire" plus a trailing space is checked as "fire " and almost certainly matches no node. Both getCategory and getAllBitCategories have this weakness. Both also call toLowerCase() without a locale, which means a server running under Turkish rules turns "FIRE" into a word with a dotless i, and that is not the node name "fire".

What makes the first two cases awkward is that getAllBitCategories does not share them. It scans every key ending in ".category", whatever the case of the id in front, and opens its own session. So the category appears among the choices, and the event configuration manager adds those to its types, while events that should carry it are filed under general alarm. A user who selects by that category finds nothing.

Two inputs show the difference. Suppose the properties hold "A301.category" with the value "Fire", a category node "fire" exists, and an event with a source arrives with the id "a301". Under the present lines getProperty("a301.category") is null and the result is the general-alarm category. Under the new lines the exact lookup also fails, the scan finds "A301.category", the value becomes "fire", the node check succeeds and "fire" is returned.

Now take the id "A12" with the value "Fire" followed by a space, and no alarm source. Today the value becomes "fire ", the null source sends it to the trace branch, and the first letter decides. The list omits it too, assuming no node has a name ending in a blank. With the change the value is trimmed to "fire", checked through the adapter's own session, and returned; the list contains "fire" as well.

I want one place that decides whether a raw value names a category, so matchBitCategory does the trimming, the lowercasing with Locale.ENGLISH and the hasChild test, and both methods go through it. Patching the two copies separately would work today, but two copies of this rule are how listing and lookup come to differ. It returns the node name or null, which lets each caller keep its own reaction: getCategory falls through, the list skips the entry. Locale is already used in this class, so no import is needed.

For the node to check against, I keep the alarm source's session whenever there is a source, and only use the adapter's session otherwise. Switching everything to the adapter's session would be shorter, but it would change which session serves events that already resolve correctly, and I see no reason to touch that. If there is neither a source nor a session, the trace message and the fallback stay, so an adapter in that state still gets an answer. The one difference in the trace is that it now shows the value as written in the properties instead of lowercased.

For the key, an exact match always wins. That keeps two entries that differ only in case meaningful for anyone who has them, and it means ids that find their property today go on finding the same one. Only when there is no exact entry does the code walk the key set and compare without regard to case. If several spellings match only that way, I take the key that sorts first, because the order of a Properties key set is no basis for a category. The ".category" suffix itself still has to be written in lowercase, since the list only considers such keys.

I considered lowercasing the id before the lookup instead of scanning. That would find "a301.category" but break every entry written with a capital, which is probably how most are written. The scan costs one pass over the alert properties for an event that has no exact entry. getAllBitCategories already makes the same kind of pass, and I expect the properties to be small enough for this not to matter, though the event rate still has to be kept in mind.

Some edges follow from the trimming. A value that is empty or only blanks counts as not usable, so hasChild is never asked about an empty name. A value that names no existing node falls through to the first letter, as it does now when a source is present. An exact entry with an unusable value does not lead to a search for other spellings; the exact entry is the one that speaks for that id. In the list, the duplicate check has to look at the normalized name, so that "Fire" and "fire " are added once.

The visible effect is that some new events will carry their configured category where they used to be general alarms or messages, and the list may gain entries whose values had trailing blanks. Both are the point of the fix. The two general categories still come first in the list. Three comments become wrong and have to be corrected with the code: the one about there being no session without an alarm source, the one saying the property key keeps the id's own case, and the list's description of which values it appends. The class comment and the resolution order on getCategory should also spell out the rule.

Tests should pin the source-less event with a valid category, the id that differs only in case, and an exact entry winning over another spelling. They should also cover a value with trailing blanks in both lookup and list, a blank value, and an unknown value falling back to the first letter. A run with the default locale set to Turkish and the value "FIRE" guards the lowercasing. The most useful single check is that a category appearing in the list because of some "<id>.category" entry is also what getCategory returns for an event with that id, with and without an alarm source.

@@ -2,8 +2,10 @@
  * Supplies the event template and category for bit alarms, both taken from the event record's
  * alert id. The template name is the alert id itself, and its node is looked up under
  * #eventtemplates/bacnet; if that fails, the record is switched to alert_auto. The category comes
- * from the "<alertId>.category" alert property, but only if a node of that name exists under the
- * event-categories node. Otherwise the alert id's first letter picks general alarm or general
+ * from the "<alertId>.category" alert property, but only if its trimmed, lowercased value names a
+ * node under the event-categories node. That lookup works with or without an alarm source, falls
+ * back to ignoring the alert id's case, and accepts the same values that getAllBitCategories
+ * lists. Otherwise the alert id's first letter picks general alarm or general
  * message, and anything else gives "unknown". Flag getters and setters throw
  * UnsupportedOperationException, and the static getAllBitCategories opens and closes its own
  * session.
@@ -90,7 +92,8 @@
 
     /**
      * Resolution order: a valid category property, then the alert id's first letter, then the
-     * literal "unknown".
+     * literal "unknown". A property is valid if matchBitCategory accepts its value; a missing
+     * alarm source does not rule it out.
      */
     protected String getCategory() {
 
@@ -99,21 +102,21 @@
             try {
                 //first, check to see if there's a category defined for this event
                 Properties alertInfo = EventFieldCode.getLatestAlertProperties();
-                String key = strEventTemplate + ".category";
-                String val = alertInfo.getProperty(key);
+                String val = findBitCategoryValue(alertInfo, strEventTemplate);
                 if (val != null) {
-                    // The value is lowercased before the node check, but the property key keeps
-                    // the alert id's own case.
-                    val = val.toLowerCase();
-
-                    // With no alarm source there is no session to check the value against, so it
-                    // is logged and the prefix rule is used.
-                    if (alarmSource == null) {
+                    // Only with neither an alarm source nor a session of the adapter's own is
+                    // there nothing to check the value against. It is then logged and the prefix
+                    // rule is used.
+                    CoreNode categoryBase = getBitCategoryBase();
+                    if (categoryBase == null) {
                         if (trace.general)
                             trace.info("Alarm source is null so we can't look up for matching category for " + val + ". Defaulting to standard template for " + strEventTemplate + ". Event info=" + eventRecord.getMessageText());
-                    } else if (alarmSource.getSession().getExpectedNode(RefName.EVENT_CATEGORIES).hasChild(val))
-                        return val.toLowerCase();
-
+                    } else {
+                        // A value that names no category node also falls through to the prefix
+                        // rule.
+                        String category = matchBitCategory(categoryBase, val);
+                        if (category != null) return category;
+                    }
                 }
             } catch (IOException e) {
             }
@@ -129,8 +132,45 @@
     }
 
     /**
+     * The event-categories node, reached through the alarm source's session when there is an
+     * alarm source and through the adapter's own session otherwise. Null if there is neither.
+     */
+    private CoreNode getBitCategoryBase() {
+        if (alarmSource != null)
+            return alarmSource.getSession().getExpectedNode(RefName.EVENT_CATEGORIES);
+        if (session != null)
+            return session.getExpectedNode(RefName.EVENT_CATEGORIES);
+        return null;
+    }
+
+    /**
+     * Finds the raw category value for an alert id, or null if none is defined. An entry spelled
+     * exactly like the id wins. Failing that, the id's case is ignored, as in the prefix rule, so
+     * "a301" finds "A301.category". If several spellings match only that way, the key that sorts
+     * first is used, so the result does not depend on the order of the key set.
+     */
+    private static String findBitCategoryValue(Properties alertInfo, String alertId) {
+        String wanted = alertId + ".category";
+        String val = alertInfo.getProperty(wanted);
+        if (val != null) return val;
+
+        String match = null;
+        Iterator iter = alertInfo.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            // The suffix itself must match exactly, because getAllBitCategories lists only
+            // such keys.
+            if (key.endsWith(".category") && key.equalsIgnoreCase(wanted)) {
+                if (match == null || key.compareTo(match) < 0) match = key;
+            }
+        }
+        return match == null ? null : alertInfo.getProperty(match);
+    }
+
+    /**
      * The result always starts with the general-message and general-alarm categories. Distinct
-     * lowercase category property values that exist as category nodes are appended after them.
+     * category property values that matchBitCategory accepts are appended after them, in the same
+     * lowercase form that getCategory returns.
      */
     public static List getAllBitCategories() {
         List categories = new ArrayList(2);
@@ -152,11 +192,11 @@
                 if (key.endsWith(".category")) {
                     String val = alertInfo.getProperty(key);
                     if (val != null) {
-                        val = val.toLowerCase();
-                        // Values "Fire" and "fire" both become "fire" and are added once; values
-                        // with no category node are skipped.
-                        if (!categories.contains(val) && templateBase.hasChild(val)) {
-                            categories.add(val);
+                        // Values "Fire" and "fire " both become "fire" and are added once; blank
+                        // values and values with no category node are skipped.
+                        String category = matchBitCategory(templateBase, val);
+                        if (category != null && !categories.contains(category)) {
+                            categories.add(category);
                         }
                     }
                 }
@@ -174,6 +214,21 @@
         return categories;
     }
 
+    /**
+     * Turns a raw category property value into the name of an existing category node, or returns
+     * null if the value is blank or names no such node. Both the event lookup and the category
+     * list use this, so they accept the same values.
+     *
+     * Properties keeps the blanks after a value, hence the trim. Node names are not localized, so
+     * the lowercasing must not follow the default locale: under Turkish rules "FIRE" would not
+     * become "fire".
+     */
+    private static String matchBitCategory(CoreNode categoryBase, String val) {
+        String name = val.trim().toLowerCase(Locale.ENGLISH);
+        if (name.length() == 0) return null;
+        return categoryBase.hasChild(name) ? name : null;
+    }
+
     public CoreNode getEventValuesNode(CoreEventRecord record) {
         return null;
     }
